Loading a large photo into a texture needs far more memory than the texture ends up using. The whole image is decoded at full resolution before it is shrunk to fit 2048x1024. The intermediate full-size bitmap is only freed by the garbage collector. If the decoder runs out of memory, the error escapes reset() and the app crashes. Uploading also allocates a full-size zero-filled buffer even when the bitmap already fills the texture. Peak memory should stay close to the final texture size, and an image too big for memory should be retried at lower detail rather than crash.

Today decodeImage() calls BitmapFactory.decodeFile() with only inDensity set, so the decoder produces a bitmap at the file's full pixel size. Only afterwards does it compute the fit ratio against 2048x1024 and call createScaledBitmap(). For an 8000x6000 camera image that means a 192,000,000-byte ARGB bitmap is allocated just to be thrown away, and while createScaledBitmap() runs, both the full bitmap and the 1365x1024 result are alive. The local bmp_orig is never recycled; it just goes out of scope. Nothing catches OutOfMemoryError, so on a device with a modest heap reset() throws out of the constructor or the caller instead of reaching the existing "Failed to decode" path.

The platform already offers the tool for this. A first decodeFile() with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. So I decode in two passes. The first learns the source size and computes the same fit ratio the code uses today. The second decodes at the coarsest power-of-two sample size that does not exceed that ratio, so the decoded bitmap is still at least as large as the target and the final smooth downscale keeps its quality.

I compute the final target size from the source dimensions, not from the decoded bitmap. The ratio is the same max of the two per-side ratios, and the sides are truncated with the same int casts, so an image gets exactly the size it gets today. Take 8000x6000: the ratios are 3.906 and 5.859, the scale is 5.859375, and the target is (int)1365.33 by 1024, that is 1365x1024, just as the present lines give. The sample size is 4, so the decoder returns about 2000x1500, which is 12,000,000 bytes instead of 192,000,000. createScaledBitmap() then brings it to 1365x1024. For 3000x2000 the scale is 1.95, the largest power of two not above it is 1, so nothing changes: a full decode followed by the same 1536x1024 result. For images within both limits the scale is at most 1, the target is the source size, the sample size is 1 and no scaling happens, again as today.

I considered only using inSampleSize and skipping the final scale. That is simpler, but the sizes would then jump in powers of two and no longer fit 2048x1024 tightly. It would also change the texture size that getWidth() and getHeight() report for most large images. Callers probably rely on those for texture coordinates and aspect ratio, so I keep the exact fit. I also considered computing the target from the decoded bitmap's own size. JPEG and PNG decoders round subsampled sizes slightly differently, so that could drift by a pixel compared with today. Computing from the source avoids the drift.

The decode runs in a loop. If decodeFile() throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to a new bound MAX_SAMPLE_SIZE of 32. At the bound the method logs the failure and returns null. The existing branch in reset() already handles a null bitmap: it logs "Failed to decode", leaves mBitmap null and keeps the old sizes. So the out-of-memory case joins the documented failure behaviour instead of crashing. A null return from decodeFile() without an exception means the decoder rejected the file. A finer or coarser sample will not help there, so that path returns null straight away. If the bounds pass reports a non-positive size, the file cannot be read at all and I return null before the second pass.

After a retry, the decoded bitmap can already be smaller than the target. With 8000x6000 and a retry at sample size 8, it is about 1000x750 against a target of 1365x1024. Scaling that up would cost memory and add no detail, so the scaling helper returns such a bitmap unchanged. The texture is then a little smaller than on a device with more memory. Rounding can leave one side a pixel over the target and the other a pixel under. In that case I still scale to the target, because the fit limits must hold. The padded sizes follow from whatever bitmap comes back, since reset() computes mWidthPow2 and mHeightPow2 from the bitmap's own width and height.

The scaling step now recycles the decoded bitmap once the scaled copy exists. It checks that createScaledBitmap() did not hand back the same object, which it can do when the sizes already match. If createScaledBitmap() itself runs out of memory, I recycle the decoded bitmap and return null. Handing back an oversized bitmap would break the 2048x1024 promise the class makes, and null again lands on the existing failure path in reset().

I set inPreferredConfig to ARGB_8888 explicitly on the pixel pass. That is the decoder's default anyway, so no image decodes differently. But the upload now depends on the bitmap being four bytes per pixel, and I would rather state that than rely on a default.

That dependency comes from the second half of the change, in load(Bitmap). Today it always allocates a direct ByteBuffer of mWidthPow2 * mHeightPow2 * 4 bytes, which is 8 MiB for 2048x1024. It passes that buffer to glTexImage2D() to get zero-filled storage, then copies the bitmap in with texSubImage2D(). When the bitmap's width and height are already powers of two, as with a 1024x512 or 2048x1024 image, there is no padding to zero. The whole buffer is wasted, and it is a direct allocation outside the Java heap that lingers until finalization. In that case I upload the bitmap directly with GLUtils.texImage2D() at level 0 with no border. For an ARGB_8888 bitmap this defines GL_RGBA storage with GL_UNSIGNED_BYTE texels, the same as the padded path. The filter and wrap parameters and the final unbind stay as they are, and the texture name is still reused across reset().

I keep the zero-filled buffer whenever padding exists. The upload comment promises that texels beyond mWidth x mHeight stay zero, and linear filtering at the right and bottom edges samples into that padding. Passing a null buffer would leave it undefined. Zeroing only the padding strips would take several uploads and more code for a saving that only applies to non-power-of-two images. Both branches sit inside the existing try, so a GL-side exception is still logged as before.

The fit limits move from method locals to private static constants beside TAG, because the bounds pass and the scale computation both need them. I also correct the misspelled height name on the way, since it is private. The decode options are now built per attempt inside the loop, so a retry does not inherit state from the failed attempt.

Comments have to follow. The class header gains a sentence about subsampled decoding and retries. The reset() comment now says a decode that runs out of memory even at the coarsest sample size also leaves mBitmap null. The upload comment explains when the staging buffer is skipped. The comment about the larger ratio winning and the one about int casts truncating stay true and move with the code. The header still says images are scaled to fit 2048x1024, which remains true.

Callers notice two things only. Large images use much less memory while loading. An image that cannot be decoded for lack of memory now comes back as a failed reset(), with a null bitmap and the assertion in load(), instead of an OutOfMemoryError thrown from reset(). In rare retry cases the resulting texture is smaller than the full fit. The public getters, the lock, and the texture sizes for every image that decodes normally are unchanged.

A test should pin down several things. sampleSizeFor gives 1 for 1.95, 4 for 5.86 and 1 for any scale up to 1. An 8000x6000 source still yields a 1365x1024 bitmap, a 3000x2000 source still yields 1536x1024, and a 1024x512 image keeps its size and takes the direct upload path. An unreadable file leaves loaded() false and mBitmap null without throwing.

@@ -4,6 +4,8 @@
  * records the bitmap and its padded sizes. load() creates the GL texture name, uploads the bitmap
  * and releases it. State changes happen under the public lock, and load() issues GL calls, so it
  * needs a current GL context on its thread. The constructor or reset() must run before load().
+ * Large files are decoded at a reduced sample size so the full-size image is never held in
+ * memory, and a decode that runs out of memory is retried at coarser sample sizes.
  */
 package com.norrelio.player;
 
@@ -42,6 +44,15 @@
 	
 	private static final String TAG = "Texture";
 	
+	/** Largest bitmap size that decodeImage() returns; larger images are scaled down to fit. */
+	private static final int MAX_SIZE_WIDTH = 2048;
+	private static final int MAX_SIZE_HEIGHT = 1024;
+	/**
+	 * Upper bound for the decoder sample size when retrying after running out of memory; a
+	 * sample size of 32 keeps one pixel out of every 32x32 block.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
 	
 	public Texture(Context context, String img_path) {
 		reset(context, img_path);
@@ -49,8 +60,9 @@
 
 	/**
 	 * Recycles any bitmap not yet uploaded, decodes the new file and clears mLoaded so the next
-	 * load() uploads again. If decoding fails, mBitmap stays null, the old sizes remain, and
-	 * load() then fails its assertNotNull.
+	 * load() uploads again. If decoding fails, including when memory runs out even at the
+	 * coarsest sample size, mBitmap stays null, the old sizes remain, and load() then fails its
+	 * assertNotNull.
 	 */
 	public void reset(Context context, String img_path) {
 		synchronized (lock) {
@@ -127,27 +139,39 @@
 			try {
 		        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mName);
 		        
-		        // Allocates zero-filled storage of the padded size at 4 bytes per RGBA texel, e.g.
-		        // 2048x1024 takes 8 MiB.
-		        GLES20.glTexImage2D(
-		        		GLES20.GL_TEXTURE_2D, 			// target
-		        		0, 								// level
-		        		GLES20.GL_RGBA, 				// internal format
-		        		mWidthPow2, 					// width
-		        		mHeightPow2, 					// height
-		        		0, 								// border
-		        		GLES20.GL_RGBA, 				// format
-		        		GLES20.GL_UNSIGNED_BYTE, 		// type
-		        		ByteBuffer.allocateDirect(mWidthPow2 * mHeightPow2 * 4));
-
-		        // Copies the bitmap into the top-left corner; texels beyond mWidth x mHeight stay
-		        // zero.
-		        GLUtils.texSubImage2D(
-		        		GLES20.GL_TEXTURE_2D,			// target
-		        		0,								// level
-		        		0,								// xoffset
-		        		0,								// yoffset
-		        		bmp);							// bitmap
+		        if (mWidth == mWidthPow2 && mHeight == mHeightPow2) {
+		        	// The bitmap already fills the power-of-two storage, so it is uploaded directly
+		        	// without a zero-filled staging buffer. decodeImage() asks for ARGB_8888, which
+		        	// GLUtils uploads as GL_RGBA / GL_UNSIGNED_BYTE like the padded path below.
+		        	GLUtils.texImage2D(
+		        			GLES20.GL_TEXTURE_2D,		// target
+		        			0,							// level
+		        			bmp,						// bitmap
+		        			0);							// border
+		        }
+		        else {
+		        	// Allocates zero-filled storage of the padded size at 4 bytes per RGBA texel,
+		        	// e.g. 2048x1024 takes 8 MiB.
+		        	GLES20.glTexImage2D(
+		        			GLES20.GL_TEXTURE_2D, 		// target
+		        			0, 							// level
+		        			GLES20.GL_RGBA, 			// internal format
+		        			mWidthPow2, 				// width
+		        			mHeightPow2, 				// height
+		        			0, 							// border
+		        			GLES20.GL_RGBA, 			// format
+		        			GLES20.GL_UNSIGNED_BYTE, 	// type
+		        			ByteBuffer.allocateDirect(mWidthPow2 * mHeightPow2 * 4));
+
+		        	// Copies the bitmap into the top-left corner; texels beyond mWidth x mHeight
+		        	// stay zero.
+		        	GLUtils.texSubImage2D(
+		        			GLES20.GL_TEXTURE_2D,		// target
+		        			0,							// level
+		        			0,							// xoffset
+		        			0,							// yoffset
+		        			bmp);						// bitmap
+		        }
 		        
 		        GLES20.glTexParameteri(
 		        		GLES20.GL_TEXTURE_2D, 			// target
@@ -184,30 +208,95 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		options.inDensity = metrics.densityDpi;
-		Bitmap bmp = BitmapFactory.decodeFile(path, options);
-		if (null != bmp) {
-			// Scale down images larger than 2048x1024, keeping the aspect ratio
-			final int MAX_SIZE_WIDTH = 2048;
-			final int MAX_SIZE_HEIGTH = 1024;
-			double width = (double)bmp.getWidth();
-			double height = (double)bmp.getHeight();
-			double scaleWidth = width / MAX_SIZE_WIDTH;
-			double scaleHeight = height / MAX_SIZE_HEIGTH;
-			// The larger ratio wins so both sides fit: 3000x2000 gives ratios 1.46 and 1.95, scale
-			// 1.95, and a 1536x1024 result; images within both limits keep their size.
-			double scale = Math.max(scaleWidth, scaleHeight);
-			
-			if (scale > 1.0) {
-				Bitmap bmp_orig = bmp;
-				// The int casts truncate, so a side can end up one pixel short of the exact ratio.
-				bmp = Bitmap.createScaledBitmap(bmp_orig, (int)(width / scale), (int)(height / scale), true);
-			}
-		}
-			     
-     	return bmp;
+		// First pass reads only the image size; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		final int srcWidth = bounds.outWidth;
+		final int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			logError("Could not read the size of " + path);
+			return null;
+		}
+		
+		// Scale down images larger than 2048x1024, keeping the aspect ratio. The larger ratio wins
+		// so both sides fit: 3000x2000 gives ratios 1.46 and 1.95, scale 1.95, and a 1536x1024
+		// result; images within both limits keep their size.
+		double scale = Math.max((double)srcWidth / MAX_SIZE_WIDTH, (double)srcHeight / MAX_SIZE_HEIGHT);
+		int targetWidth = srcWidth;
+		int targetHeight = srcHeight;
+		if (scale > 1.0) {
+			// The int casts truncate, so a side can end up one pixel short of the exact ratio.
+			targetWidth = (int)(srcWidth / scale);
+			targetHeight = (int)(srcHeight / scale);
+		}
+		
+		// Second pass decodes at the coarsest power-of-two sample size that still leaves at least
+		// the target size, so the decoder never holds the full-size pixels of a large file. When
+		// memory runs out the sample size doubles, trading detail for a smaller bitmap.
+		int sampleSize = sampleSizeFor(scale);
+		Bitmap bmp;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = metrics.densityDpi;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
+			try {
+				bmp = BitmapFactory.decodeFile(path, options);
+				break;
+			}
+			catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					logError("Out of memory decoding " + path + " at sample size " + sampleSize);
+					return null;
+				}
+				sampleSize *= 2;
+				logInfo("Out of memory decoding " + path + ", retrying at sample size " + sampleSize);
+			}
+		}
+		if (null == bmp) {
+			// The decoder rejected the file; another sample size will not help.
+			return null;
+		}
+		
+		return scaleToFit(bmp, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Largest power of two that does not exceed scale, so decoding with it as inSampleSize leaves
+	 * a bitmap at least as large as the target: scale 1.95 gives 1, scale 5.86 gives 4.
+	 */
+	private static int sampleSizeFor(double scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the decoded bitmap down to the target size and recycles the decoded one. A bitmap
+	 * that is already no larger than the target, for example after a retry at a coarser sample
+	 * size, is returned as it is, since scaling it up would only cost memory. Returns null if
+	 * scaling runs out of memory.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp, int targetWidth, int targetHeight) {
+		if (bmp.getWidth() <= targetWidth && bmp.getHeight() <= targetHeight) {
+			return bmp;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		}
+		catch (OutOfMemoryError e) {
+			logError("Out of memory scaling bitmap to " + targetWidth + "x" + targetHeight);
+			bmp.recycle();
+			return null;
+		}
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 	
 	private void createName() {
